The vs-computer tests check the result page for only two cases: a single-game win at the easy level and a 1-2 loss at level 3. Nothing covers the pages after normal or hard matches. In particular, nothing checks that the difference adds up every game, that the outcome follows games won rather than points, that replay starts a fresh game after a win, or that cancelling the name or going home saves nothing. I want the result page covered for every level and outcome, with the routes that lead off it, so these rules are pinned down.

The result page for a match against the computer decides several things. It chooses between the win and loss texts, computes a difference, places that difference among the saved ranks and offers a save only after a win. It also leads off to replay, to home and to the name page. Today the tests check this page's texts through showResult in two win or loss shapes only. One is a single game at level 1, 11-4, with three ranks saved. The other is a three-game loss at level 3. Every multi-game total, every hard result and every win that is not saved rests on code that no test checks.

The weakest point is the difference. For a single game, "分差:7" from 11 against 4 cannot tell summing every game apart from looking at game 0 alone. Multi-game wins at levels 3 and 5 are what would show it. For a 2-1 win with games 11-7, 9-11 and 11-5, a sum over all games gives 31 against 23, so the page should read "分差:8". Reading only game 0 would give "分差:4". At level 5 I take a 3-1 win with the fifth game left at 0-0: 11, 11, 9, 11 and 0 against 8, 6, 11, 9 and 0, which is 42 against 34, again 8. The unplayed fifth game also checks that a 0-0 game adds nothing.

The place needs a second case as well. The existing win test shows that an equal score does not rank before the new one. It saves a with 9, b with 7 and c with 2, and a difference of 7 gets place 2. I want the narrow end too. A 12-10 win has a difference of 2, so with a at 9, b at 3 and c at 2 the rule gives place 3: a and b rank before, and c with an equal 2 does not. A 12-10 game also stands for a deuce game, which a single 11-x game never does.

The outcome itself has a trap. A page could decide win or loss by total points instead of games won. I build a loss that has more points: at level 3 the player takes game 0 11-0 and loses 9-11 and 10-12. That is 30 points against 23 but 1-2 in games. The page must still show "玩家" and "失败" with go_rank GONE. I pick the scores so the two rules disagree. Under a points rule, that test would see a win page with "分差:7".

A loss at hard gets its own test, because its five games differ from the three games already covered. A 2-3 loss has games 11-7, 4-11, 9-11, 11-9 and 6-11. It should give the same two texts and no save. From there, home must reach "Game_indexPage" and drop the activity's score, which matches what the existing home test asserts after a level 1 loss. That existing home test asserts nothing about the page it starts from. I sharpen it so that it first checks the loss texts for its 3-11 game. A home test that passes from a broken result page proves little.

Replay is tested only after a loss, and only for its page, level and back route. Its likely weak spot is a game that starts from the score the result page showed. I add a check to the loss test right after replay: points on the new PingPong.gameSurfaceView must be 0. It uses the file's points helper, which adds both players' game 0 scores. Before the replay, game 0 stood at 5-11, so any carried score would give 16. I then cover replay after a win at level 1 (11-6) and at level 5 (a 3-0 sweep, 11-8, 11-9, 11-5). Each test checks the page, the level, the 0-0 start and that back goes to "Start_game_selectPage".

Replay at level 5 does not pass through the points check in these tests. The existing loss test replays level 3 without giving points, so replay probably bypasses that check. I do not touch the check or its tests. The new tests neither give nor take points, and they do not depend on whether the service is reachable.

Cancelling the name page is checked only for the page it returns to. I sharpen the existing win test at that spot. After save_edit, the texts must still read the win with "分差:7" and "排名:2". PingPongDatabase.GetRankList("1", "1") must still count 0. The same test later asserts a count of 1 once Li is saved, so the three ranks saved through save() do not count in that query. A count of 0 right after the cancel therefore means the cancel wrote nothing. That makes the test's final count of 1 a real step from 0, not a number that could also include a cancelled save.

Going home after a win is the other route that must not save. I add a test with an 11-2 win and no ranks saved. It checks the texts, "分差:9" and "排名:1". Going home should then leave GetRankList("1", "1") at 0 and a ranking page with only its title, "排行榜". The title-then-entries order comes from the existing ranking assertion. An empty list should therefore show the title alone.

The five win cases repeat the same four strings. I add a small private helper that builds the win texts from a difference and a place. It returns a List<String> through Arrays.asList, so java.util.List has to be imported. host.texts() is compared through assertEquals(Object, Object), so the comparison does not depend on the declared type of the helper's result as long as the elements match. The helper produces exactly the literals the existing win test uses: "玩家", "获胜", "分差:" with the number and "排名:" with the number. I leave that test's own literal assertion as it is. It stays the plainest record of the page.

I considered driving normal and hard wins through real play with playMatch, giving the player a head start. The game's own play decides who takes a point from 10-0. The easy test can only promise that someone wins by two, so a player's win is not certain in real time. Building the score and opening the page directly makes every new case exact. The play-through tests stay as the proof that real matches reach this page.

Each test probably starts with an empty database, because the runner gives every test a fresh application. The place-1 assertions rely on that, as the existing win test relies on exactly three saved ranks. None of the new cases store ranks at levels other than 1. I am not sure whether placing filters by level or whether GetRankList's arguments mean type then difficulty. So I assert nothing that depends on either.

The new tests only add checks. Every existing assertion stays, and the three sharpened tests gain checks without changing what they already expect. showResult and save are used as they stand. The game threads that replay starts are stopped by the @After method like any other game in this class.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VsComputerTest {
@@ -123,8 +124,53 @@
 		host.click(R.id.replay_game);
 		assertEquals("PlayGameSurfaceView", host.page());
 		assertEquals(3, PingPong.rank.getDifficulty());
+		// The new game starts at 0-0, not from the 5-11 of game 0 on the result page.
+		assertEquals(0, points(PingPong.gameSurfaceView));
 		host.back();
 		// back from this game goes to game select, not to the level page.
+		assertEquals("Start_game_selectPage", host.page());
+	}
+
+	@Test
+	public void resultAfterALossWithMorePointsIsStillALoss() {
+		// 1-2 in games at level 3, but 11 + 9 + 10 = 30 points against 0 + 11 + 12 = 23. Games
+		// won decide the outcome, not points.
+		showResult(3, new int[] { 11, 9, 10 }, new int[] { 0, 11, 12 }, 1, 2);
+		assertEquals(Arrays.asList("玩家", "失败"), host.texts());
+		assertEquals(View.GONE, host.view(R.id.go_rank).getVisibility());
+	}
+
+	@Test
+	public void resultAfterALossAtHardHasNoSaveAndHomeGoesBackToTheMenu() {
+		// A 2-3 loss over five games at level 5 shows the same page as a loss at level 3.
+		showResult(5, new int[] { 11, 4, 9, 11, 6 }, new int[] { 7, 11, 11, 9, 11 }, 2, 3);
+		assertEquals(Arrays.asList("玩家", "失败"), host.texts());
+		assertEquals(View.GONE, host.view(R.id.go_rank).getVisibility());
+		host.click(R.id.go_home);
+		assertEquals("Game_indexPage", host.page());
+		assertNull(host.activity.score);
+	}
+
+	@Test
+	public void replayAfterAWinStartsTheSameLevelFromNothing() {
+		showResult(1, new int[] { 11 }, new int[] { 6 }, 1, 0);
+		host.click(R.id.replay_game);
+		assertEquals("PlayGameSurfaceView", host.page());
+		assertEquals(1, PingPong.rank.getDifficulty());
+		// The new game starts at 0-0, not from the 11-6 on the result page.
+		assertEquals(0, points(PingPong.gameSurfaceView));
+		host.back();
+		assertEquals("Start_game_selectPage", host.page());
+	}
+
+	@Test
+	public void replayAfterAWinAtHardStartsHardAgainFromNothing() {
+		showResult(5, new int[] { 11, 11, 11, 0, 0 }, new int[] { 8, 9, 5, 0, 0 }, 3, 0);
+		host.click(R.id.replay_game);
+		assertEquals("PlayGameSurfaceView", host.page());
+		assertEquals(5, PingPong.rank.getDifficulty());
+		assertEquals(0, points(PingPong.gameSurfaceView));
+		host.back();
 		assertEquals("Start_game_selectPage", host.page());
 	}
 
@@ -143,6 +189,9 @@
 		assertEquals("EditName", host.page());
 		host.click(R.id.save_edit); // cancel
 		assertEquals("Show_sucess_resultPage", host.page());
+		// Cancelling keeps the page as it was and saves nothing.
+		assertEquals(winTexts(7, 2), host.texts());
+		assertEquals(0, PingPongDatabase.GetRankList("1", "1").getCount());
 		host.click(R.id.go_rank);
 		((TextView) host.view(R.id.EditText01)).setText("Li");
 		host.click(R.id.exist_edit);
@@ -154,12 +203,54 @@
 	}
 
 	@Test
+	public void resultAfterAWinAtNormalAddsUpEveryGameForTheDifference() {
+		// A 2-1 win at level 3: 11 + 9 + 11 = 31 against 7 + 11 + 5 = 23, a difference of 8. With
+		// no ranks saved, the place is 1.
+		showResult(3, new int[] { 11, 9, 11 }, new int[] { 7, 11, 5 }, 2, 1);
+		assertEquals(winTexts(8, 1), host.texts());
+		assertEquals(View.VISIBLE, host.view(R.id.go_rank).getVisibility());
+	}
+
+	@Test
+	public void resultAfterAWinAtHardAddsUpEveryGameForTheDifference() {
+		// A 3-1 win at level 5 with the fifth game unplayed: 11 + 11 + 9 + 11 = 42 against
+		// 8 + 6 + 11 + 9 = 34, a difference of 8.
+		showResult(5, new int[] { 11, 11, 9, 11, 0 }, new int[] { 8, 6, 11, 9, 0 }, 3, 1);
+		assertEquals(winTexts(8, 1), host.texts());
+		assertEquals(View.VISIBLE, host.view(R.id.go_rank).getVisibility());
+	}
+
+	@Test
+	public void resultAfterANarrowWinRanksBelowEveryHigherScore() {
+		save("a", 9);
+		save("b", 3);
+		save("c", 2);
+		// A 12-10 win has a difference of 2. a and b rank before it, c with an equal 2 does not.
+		showResult(1, new int[] { 12 }, new int[] { 10 }, 1, 0);
+		assertEquals(winTexts(2, 3), host.texts());
+	}
+
+	@Test
 	public void resultHomeGoesBackToTheMenu() {
 		showResult(1, new int[] { 3 }, new int[] { 11 }, 0, 1);
+		assertEquals(Arrays.asList("玩家", "失败"), host.texts());
 		host.click(R.id.go_home);
 		assertEquals("Game_indexPage", host.page());
 		// Home drops the activity's score.
 		assertNull(host.activity.score);
+	}
+
+	@Test
+	public void resultHomeAfterAWinSavesNothing() {
+		showResult(1, new int[] { 11 }, new int[] { 2 }, 1, 0);
+		assertEquals(winTexts(9, 1), host.texts());
+		host.click(R.id.go_home);
+		assertEquals("Game_indexPage", host.page());
+		assertNull(host.activity.score);
+		// The win was not saved, so the ranking shows its title alone.
+		assertEquals(0, PingPongDatabase.GetRankList("1", "1").getCount());
+		host.click(R.id.ranking_look);
+		assertEquals(Arrays.asList("排行榜"), host.texts());
 	}
 
 	@Test
@@ -243,6 +334,11 @@
 		return game.getScore().getMyScore()[0] + game.getScore().getPcScore()[0];
 	}
 
+	/** the result page's texts after a win, with its difference and place */
+	private static List<String> winTexts(int difference, int place) {
+		return Arrays.asList("玩家", "获胜", "分差:" + difference, "排名:" + place);
+	}
+
 	private void save(String name, int score) {
 		Rank rank = new Rank();
 		rank.setName(name);
